When an assessment survey cannot be shown, the user has no way to leave it from the screen itself. The error and no-data states offer only a retry, and the state for an undetected personalization survey shows a top bar without a back handler. If retrying keeps failing, the user is stuck there.

All three states should show a top bar whose back action leaves the survey through the existing close callback, as the incomplete-profile prompt already does. Texts, retry behaviour and the incomplete-profile prompt should stay as they are, and callers should not need to change.

The `when` in `AssessmentSurveyScreen` has several branches where no survey page is available. For `Error` and `NoData` it draws only an `ErrorView`, which receives a title, a description, an `onClickTryAgain` lambda and a `boxModifier`. Nothing passed to it leads out of the survey. The one action I can see for the user in these branches is to request the same template again.

`PersonalizationSurveyNotDetected` is slightly different, because it does draw a top bar, but it calls `TopBar()` with no arguments. The comment there says outright that the bar has no back handler. I expect the default handler to do nothing, although that belongs to the toolbar component and should be checked. Either way, this screen never connects the bar to `onNavigateClose`, so a tap on back cannot reach the caller's close callback.

The behaviour I want already exists one branch further down. `PersonalizationSurveyNotCompleted` wraps its content in a `Column` and starts it with `TopBar(onBackClick = { onNavigateClose() })`. So the need is not a new kind of navigation. It is the same exit, applied to the other states in which the user has no survey page to work with. `onNavigateClose` is already a required parameter of `AssessmentSurveyScreen`, so no signature has to change.

I could repeat the `Column` and `TopBar` pair in each branch. That would give four copies of one layout, and the present gap is exactly what happens when one copy forgets the handler. I prefer a small private composable, `ClosableSurveyContent`, which takes `onNavigateClose` and a content lambda, draws the bar, and then draws the content below it. The incomplete-profile branch uses it too, so there is only one place where the bar is wired.

Another option would be to give `ErrorView` a close parameter. It is imported from the personalization survey package, so it probably has other users, and its layout is not this screen's concern. Wrapping it from outside leaves that component alone. Passing a flag into `AssessmentSurveyScreen` to switch the bar on would be worse still, because I see no caller who would want the user to be left without an exit.

Layout needs a moment's thought, because `ErrorView` gets `Modifier.fillMaxSize()`. A `Column` measures its children in order and offers each unweighted child only the height that remains. The bar is therefore measured first, and the error view then fills the rest of the column instead of covering the bar or pushing it off the screen. The order of the two calls inside the helper matters for that reason. The error content does get a little less height than before, and it will be centred, if it centres itself, within the smaller area.

Take an `Error` state with the message "Server error" and a null description. With the present lines, the user sees the title "Server error", a blank description and the retry control, and no tap in this branch calls `onNavigateClose`. With the new lines, the title is still "Server error" and the description is still an empty string, but a top bar sits above them. One tap on its back control calls `onNavigateClose` once and does not call `getHealthSurveyTemplate`.

For `PersonalizationSurveyNotDetected`, the present `TopBar()` receives no handler, so a back tap gives zero calls to `onNavigateClose`. Under the new lines the same tap gives one call. The image and the click action passed to `EmptyErrorView` stay the same, because that call stays inside the content lambda as it is.

Retry has to keep its exact order in `Error` and `NoData`: first `updateValidCallSurvey(true)`, then `getHealthSurveyTemplate(assessmentCode)`. The undetected state requests the template without setting that flag first, and its comment records the difference. I leave this alone, since I do not know from this branch whether the difference is deliberate, and it has nothing to do with leaving the screen. The close action touches neither the flag nor the template request.

I call `onNavigateClose` directly and do not go through any back logic of the view model. In these states there is no current page to step back from, so going back can only mean leaving the survey. The incomplete-profile prompt already treats its back action this way, and following it keeps the four states consistent. A quick double tap could call the callback twice, but that is already possible on the existing prompt, and I do not want to introduce a different rule here.

Some comments have to follow the behaviour. The sentence about the bar without a back handler becomes false and must go, while the remark about the valid-call flag stays true and should be kept. The `NoData` comment should say that it shares the top bar with the `Error` branch as well as the retry order. The file header, which lists what `uiState` can draw, should mention that the retry screens and prompts have an exit.

A Compose test with a stubbed view model should place the screen in each of the four states, tap the bar's back control and expect exactly one call to `onNavigateClose`. For `Error` and `NoData` it should also tap retry and check that the flag is set before the template request, with no close call. A case with a null message and a null description should confirm that both still appear as blank text and that the bar is present. Finally, it is worth checking on a small display that the retry control remains reachable under the bar.

@@ -4,7 +4,8 @@
  * AssessmentSurveyScreen, which asks for the template when the assessment code changes. The
  * loading dialog and toast messages come from their own flows, separate from the main uiState. The
  * uiState then decides what is drawn: a survey page, a loading indicator, a retry screen, a
- * one-time navigation, or a prompt about the personalization survey.
+ * one-time navigation, or a prompt about the personalization survey. The retry screens and the
+ * prompts carry a top bar whose back action leaves the survey.
  */
 package com.elvarix.mobileandroid.ui.healthscore.survey
 
@@ -83,6 +84,22 @@
         navController,
         model
     )
+}
+
+/**
+ * Shows content that is not a survey page below a top bar. There is no previous page to return to
+ * in these states, so the back action of the bar leaves the survey.
+ */
+@Composable
+private fun ClosableSurveyContent(
+    onNavigateClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The bar comes first, so content that fills the maximum size only takes the height left.
+    Column {
+        TopBar(onBackClick = { onNavigateClose() })
+        content()
+    }
 }
 
 @Composable
@@ -172,28 +189,34 @@
         }
         is HealthAssessmentSurveyUiState.Error -> {
             // Null message or description fields are shown as blank text. Retry sets the
-            // valid-call flag to true before it requests the template again.
-            ErrorView(
-                title = state.message ?: "",
-                description = state.description ?: "",
-                onClickTryAgain = { 
-                    viewModel.updateValidCallSurvey(true)
-                    viewModel.getHealthSurveyTemplate(assessmentCode) },
-                boxModifier = Modifier.fillMaxSize()
-            )
+            // valid-call flag to true before it requests the template again. The top bar is the
+            // way out when retrying does not help.
+            ClosableSurveyContent(onNavigateClose) {
+                ErrorView(
+                    title = state.message ?: "",
+                    description = state.description ?: "",
+                    onClickTryAgain = {
+                        viewModel.updateValidCallSurvey(true)
+                        viewModel.getHealthSurveyTemplate(assessmentCode)
+                    },
+                    boxModifier = Modifier.fillMaxSize()
+                )
+            }
         }
         is HealthAssessmentSurveyUiState.NoData -> {
-            // NoData reuses the error view with generic resource strings and the same retry order
-            // as the Error branch.
-            ErrorView(
-                title = stringResource(R.string.error_title),
-                description = stringResource(R.string.error_message),
-                onClickTryAgain = { 
-                    viewModel.updateValidCallSurvey(true)
-                    viewModel.getHealthSurveyTemplate(assessmentCode)
-                },
-                boxModifier = Modifier.fillMaxSize()
-            )
+            // NoData reuses the error view with generic resource strings, and has the same top bar
+            // and retry order as the Error branch.
+            ClosableSurveyContent(onNavigateClose) {
+                ErrorView(
+                    title = stringResource(R.string.error_title),
+                    description = stringResource(R.string.error_message),
+                    onClickTryAgain = {
+                        viewModel.updateValidCallSurvey(true)
+                        viewModel.getHealthSurveyTemplate(assessmentCode)
+                    },
+                    boxModifier = Modifier.fillMaxSize()
+                )
+            }
         }
         is HealthAssessmentSurveyUiState.SubmitSuccess -> {
             // Navigation is triggered once when this state is entered, not on each recomposition.
@@ -209,10 +232,9 @@
             }
         }
         is HealthAssessmentSurveyUiState.PersonalizationSurveyNotDetected -> {
-            // This top bar is given no back handler. Its action requests the template again
-            // without first setting the valid-call flag, unlike the two retry branches above.
-            Column {
-                TopBar()
+            // The click action requests the template again without first setting the valid-call
+            // flag, unlike the two retry branches above.
+            ClosableSurveyContent(onNavigateClose) {
                 EmptyErrorView(
                     R.drawable.bg_non_survey,
                     onClickAction = {
@@ -223,8 +245,7 @@
         }
 
         is HealthAssessmentSurveyUiState.PersonalizationSurveyNotCompleted -> {
-            Column {
-                TopBar(onBackClick = { onNavigateClose() })
+            ClosableSurveyContent(onNavigateClose) {
                 // The action opens the personalization survey navigation graph and passes
                 // NavigationOrigin.Home under the "non_survey_origin" key.
                 EmptyView(
